The campaign table can only be driven with the mouse. A left click on a loaded or active cell toggles that campaign, but a keyboard user who moves to the cell has no way to do the same. After every toggle the table is refilled, the selection disappears, and nothing is scrolled back into view.

Pressing Space on the selected loaded or active cell should act exactly like a left click on it. After any refresh, the cell that was selected before should stay selected and visible, so the same campaign can be toggled again without hunting for it.

Today the only way to act on a campaign is the `CampaignTableMouseAdapter`. On a left-button release, `mouseReleased` looks up the project for the selected row through `determineSelectedProject`. It then checks with `isPropertySelected` whether the selected column is `IS_LOADED` or `IS_ACTIVE`, and calls `changeLoadedProject` or `changeActiveProject`. Both of those end with `informGUI(null)`. That logic is tied to a mouse event, and `createTable` registers only a mouse listener, so there is no path from the keyboard to those two actions.

The second half of the problem sits in `informGUI`. When the table already exists it calls `feedTableContent`, which builds a fresh `DefaultTableModel` and hands it to `table.setModel`. Setting a new model on a `JTable` clears the selection. So right after a toggle, `getSelectedRow()` returns -1. The following `getCellRect(m_table.getSelectedRow(), m_table.getSelectedRow(), true)` then asks for the cell at row -1 and column -1, which is an empty rectangle, and `scrollRectToVisible` does nothing useful. The call also passes the selected row where the column belongs. Even with a live selection it would measure the wrong column: for row 1 it asks for column 1, whatever column is actually selected.

Take a table of three campaigns where the loaded column sits at view index 3. The user clicks row 1, column 3. Under the present lines the project at index 1 is unloaded or reloaded, the table is refilled, and the selection is gone. A keyboard user who then presses Space gets no toggle. The key probably falls through to the table's own selection binding, and in any case there is no selected row to act on. Under the new lines the release still toggles project 1, and the refresh reselects row 1, column 3 and scrolls that cell into view. Space then runs the same action on project 1 again, reversing the toggle, and the selection is restored once more.

For the keyboard path I move the body of `mouseReleased`, everything after the button check, into a package-private method on the mouse adapter, `actOnSelectedCell`. It returns whether it called one of the two change methods. `mouseReleased` keeps its left-button filter and calls it. A small `CampaignTableKeyAdapter`, extending `KeyAdapter` and holding the mouse adapter, calls the same method from `keyPressed` when the key is Space with no modifiers. Only then does it consume the event, so Space on a name or color cell keeps whatever the table normally does with it. `createTable` creates one mouse adapter, registers it as before, and passes it to the key adapter. I prefer sharing one method over duplicating the row and column checks in a second listener, because the two input paths should never drift apart. I also prefer it over making the mouse adapter implement `KeyListener` itself, which would hand a class named for the mouse three key methods, two of them empty.

`isPropertySelected` calls `getColumnName(getSelectedColumn())`. With a selected row but no selected column, that would be asked for column -1, which a mouse release never produces but a keyboard path might. So `actOnSelectedCell` returns false early when `getSelectedColumn()` is negative, next to the existing null-table and null-project checks. I leave `isPropertySelected` itself alone; its comparison is outside this task.

For the refresh, `informGUI` reads the selected row and column before it builds or refills the table. It uses -1 for both when `m_table` is still null. Afterwards it calls a new private `restoreSelection(row, column)`, which reselects the cell with `setRowSelectionInterval` and `setColumnSelectionInterval`, but only when both indexes are non-negative and below `getRowCount()` and `getColumnCount()` of the refilled table. The scroll call then uses `getSelectedRow()` and `getSelectedColumn()`, so it measures the cell that is actually selected. On the very first call nothing was selected, restoration is skipped, and the scroll asks for row -1 and column -1 just as it effectively does today.

Edge cases. If the provider's list shrinks between two refreshes and the old row is now past the end, the range check skips restoration, and the scroll falls back to an empty rectangle rather than throwing. If campaigns are inserted or reordered, the same row index now points at a different campaign. That matches the file's existing contract that row order follows the provider's list, so I do not try to track campaigns by identity. Column indexes survive because `feedTableContent` rebuilds the columns from `getColProps` in the same order each time. Restoring the selection also changes what a mouse user sees: after a click the cell stays highlighted instead of going blank.

Beyond the listeners, the only other text to touch is the header comment. It currently says a left click toggles the state and that the mouse adapter calls `informGUI` after each change. It needs to mention the Space key and the key adapter, and that the refresh keeps the selected cell. The imports gain `KeyAdapter` and `KeyEvent`. Nothing that the caller in `PM_Helper` relies on changes, since the constructor and the overridden methods keep their signatures.

A test should pin down four things. Space with the loaded cell of a loaded campaign selected leads to an unload, and the event is consumed. Space with the name column selected does nothing and leaves the event unconsumed. After `informGUI(null)` on a table with row 1, column 3 selected, `getSelectedRow()` is 1 and `getSelectedColumn()` is 3. And when the refilled table has fewer rows than the remembered index, `informGUI` completes with no selection and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaigns of a property provider as a table, with one row per campaign and one column
- * per column property of the descriptor, and lets a left click toggle a campaign's loaded or
- * active state. createTable builds the table once, and feedTableContent fills it with a new model
- * and then sets up the known columns. informGUI refreshes that same table, and the mouse adapter
- * calls it after each change so that the cells show the new state. The table's row order must
+ * per column property of the descriptor, and lets a left click, or the Space key on the selected
+ * cell, toggle a campaign's loaded or active state. createTable builds the table once, and
+ * feedTableContent fills it with a new model and then sets up the known columns. informGUI
+ * refreshes that same table and selects again the cell that was selected before, and the mouse
+ * and key adapters call it after each change so that the cells show the new state. The table's
+ * row order must
  * match the provider's campaign list, because a selected row index is used directly as an index
  * into that list.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -49,7 +53,9 @@
 		table.setShowGrid(false);
 		table.setShowHorizontalLines(true);
 		table.setRowSelectionAllowed(true);
-		table.addMouseListener(new CampaignTableMouseAdapter());
+		CampaignTableMouseAdapter mouseAdapter = new CampaignTableMouseAdapter();
+		table.addMouseListener(mouseAdapter);
+		table.addKeyListener(new CampaignTableKeyAdapter(mouseAdapter));
 		feedTableContent(table);
 		return table;
 	}
@@ -191,15 +197,30 @@
 		}
 	}
 	
+	private void restoreSelection(int row, int column) {
+		// Setting a new model clears the selection, so the cell selected before the refresh is
+		// selected again when it still exists in the refilled table.
+		if(row < 0 || row >= m_table.getRowCount())
+			return;
+		if(column < 0 || column >= m_table.getColumnCount())
+			return;
+		m_table.setRowSelectionInterval(row, row);
+		m_table.setColumnSelectionInterval(column, column);
+	}
+	
 	@Override
 	protected void informGUI(PM_Helper.ListAction valueFromProvider) {
+		// The selected cell is read before the refresh, because feedTableContent clears it.
+		int selectedRow = m_table == null ? -1 : m_table.getSelectedRow();
+		int selectedColumn = m_table == null ? -1 : m_table.getSelectedColumn();
 		// The first call builds the table, and later calls refill the table that already exists,
 		// so listeners are not added twice.
 		if(m_table == null)
 			m_table = createTable();
 		else
 			feedTableContent(m_table); 
-		Rectangle rect = m_table.getCellRect(m_table.getSelectedRow(), m_table.getSelectedRow(), true);
+		restoreSelection(selectedRow, selectedColumn);
+		Rectangle rect = m_table.getCellRect(m_table.getSelectedRow(), m_table.getSelectedColumn(), true);
 		m_table.scrollRectToVisible(rect);		
 		
 	}
@@ -222,20 +243,33 @@
 			if (e.getButton() != MouseEvent.BUTTON1)
 				return;
 			
+			actOnSelectedCell();
+		}
+		
+		// Toggles the state shown in the selected cell and returns whether anything was done. It is
+		// shared by the left click and the Space key.
+		boolean actOnSelectedCell() {
 			if (m_table == null)
-				return;
+				return false;
+			
+			if (m_table.getSelectedColumn() < 0)
+				return false;
 			
 			RvProject p = determineSelectedProject(m_table.getSelectedRow());
 			if (p == null)
-				return;
-			
-			// The column of the current selection decides the action, and a click in any other
-			// column does nothing.
-			if(isPropertySelected(RvProject.ProjectProperty.IS_LOADED))
+				return false;
+			
+			// The column of the current selection decides the action, and any other column does
+			// nothing.
+			if(isPropertySelected(RvProject.ProjectProperty.IS_LOADED)) {
 				changeLoadedProject(p);
-			else if(isPropertySelected(RvProject.ProjectProperty.IS_ACTIVE))
+				return true;
+			}
+			if(isPropertySelected(RvProject.ProjectProperty.IS_ACTIVE)) {
 				changeActiveProject(p);
-			
+				return true;
+			}
+			return false;
 		}
 		
 		
@@ -294,6 +328,24 @@
 
 		
 	}
+	
+	class CampaignTableKeyAdapter extends KeyAdapter {
+		private final CampaignTableMouseAdapter m_mouseAdapter;
+		
+		public CampaignTableKeyAdapter(CampaignTableMouseAdapter mouseAdapter) {
+			m_mouseAdapter = mouseAdapter;
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Space without modifiers acts like a left click on the selected cell. The key keeps
+			// its default table behaviour when nothing was toggled.
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+				return;
+			if (m_mouseAdapter.actOnSelectedCell())
+				e.consume();
+		}
+	}
 
 
 
